On the STC Pay step, every tap that asks for an OTP sends a fresh request, even while an identical one is still unanswered, and all of them report to the screen. A user who corrects the mobile number and asks again can be shown the late answer for the old number. Only the newest request should reach the screen; anything an earlier one has yet to report should be dropped. Asking again for exactly the request still being waited on should send nothing and show loading again. Once it has ended, the same request can be sent again.

Today generateOtp builds a filtered request, hands it to the use case and adds the resulting subscription to a CompositeDisposable with disposable.add. Nothing in that path asks whether an earlier request is still running. Each result that arrives starts its own coroutine with viewModelScope.launch, and that coroutine emits on the one shared flow, _generateOtpResult. So two calls give two independent streams that end in the same place, and a collector has no means of telling which call a ResponseState belongs to.

Take a user who asks for a code for 0500000001, notices a typo, and asks again for 0500000002 before the first answer is back. Under the present lines the screen can receive Loading for the first, Loading for the second, then a Failure for the first, and finally Success for the second. If the first answer is a Success instead, the screen can move on believing that a code has gone to the corrected number when it has only gone to the wrong one. With the new lines the first request loses its voice as soon as the second call starts, so what follows is Loading and Success for 0500000002 only.

The second case is the same number asked for twice in quick succession. Now, two taps for 0500000001 subscribe twice, which asks the server for two codes, and the screen hears both outcomes. That is confusing in an OTP flow, since the user may hold two messages and a newer code probably makes the older one useless. Under the new lines the second tap finds the first request still waiting with identical entries, emits Loading once more and returns without subscribing. One request goes out and one outcome comes back.

What counts as the same request needs care. Comparing only the mobile number is tempting, but the call also takes a FortRequest, and a different one with the same number is a different request. The map assigned to sdkRequest.requestMap is exactly what goes out, already filtered, so I compare that. If any entry differs, the call takes over instead of being folded into the pending one, which is the safe way to be wrong.

I keep a copy of that map rather than the map itself. The same mutable instance travels on inside sdkRequest, and a later layer may well add or rewrite entries before sending. If I held the live instance, such a change would make an identical second request look different, and the duplicate would slip through. Calling toMap when the attempt starts fixes the comparison to what this class asked for.

To silence an old request I give each attempt its own Job, a SupervisorJob whose parent is the Job of viewModelScope, and launch that attempt's emissions under it. Starting a new attempt cancels the previous job. This covers two moments at once. A result that arrives late finds a cancelled parent, so its coroutine body never runs, and an emission that is already suspended behind a slow collector is cancelled as well. A bare counter compared on arrival handles the first moment but not the second. Because the job is a child of the scope, clearing the view model still stops every emission, and one failed emission does not cancel its siblings.

The code itself suggests another route, which is to dispose the earlier subscription, since a CompositeDisposable is already at hand. I decide against it. The work runs on the IO scheduler, and disposing there can interrupt a blocking call whose exception then has no subscriber left to receive it, which RxJava 2 hands to its global error handler. Whether the use case is safe against that still has to be checked. It also gains little, because the server has probably received the request by then. Letting the old call finish unheard costs one response and carries no such risk.

The other half is knowing when an attempt stops waiting. Any result other than Result.Loading settles it, and I clear the flag before launching the emission. The order matters because results are observed on the main thread and viewModelScope dispatches immediately there, so a collector could react to a Failure by asking again at once. If the flag were still set at that point, the retry would be mistaken for a duplicate and swallowed. I also clear it in doFinally, so that a stream that ends without an outcome cannot block the same number for good.

Repeating Loading for a folded call is deliberate. The flow is created with a plain MutableSharedFlow(), which keeps nothing for late collectors, so a screen recreated while the request is running has missed the first Loading. If the user taps again there, silence would look like a dead button. The repeated state shows progress, and since it is launched under the pending attempt's job, it vanishes like the rest if another request takes over.

Some consequences are worth accepting knowingly. Dropping the first request's outcome does not recall a message the server has already sent to the old number; only the screen is protected. Going from one number to another and back sends the first one again, because its earlier attempt is no longer the current one. The attempt is tracked in an ordinary field with no lock, so generateOtp belongs on the main thread. The fragment passes requireContext(), its merchant request and the mobile number, and it probably does so from a click handler, which fits.

The new attempt starts only after the request map is complete and directly before the subscription. If building the request throws, the earlier attempt is still current and still heard, which is better than cancelling it for nothing. The signature and the shared flow's type stay as they are, so neither the fragment nor the factory has to change. The branches that turn a result into a ResponseState keep their place inside the launched block.

A test should drive the use case with a subject per call. It should pin that a result from the first subject after a second call with another number never reaches the collector, that two identical calls execute the use case once and yield a second Loading, and that an identical call after a Failure, or after a stream that completes without an outcome, executes it again. One more case should request the same number with a different amount and expect a new request.

@@ -2,9 +2,12 @@
  * Handles the STC Pay OTP request step. It checks a mobile number against a regex and publishes
  * the outcome. Separately, it builds a filtered request carrying that number and sends it through
  * the generate-OTP use case. The use case stream runs on the IO scheduler and is observed on the
- * main thread; each Result is mapped to a ResponseState and emitted on a shared flow. Validation
- * and the OTP call are independent, so a caller must call validateMobileNumber before generateOtp
- * to keep non-matching numbers out.
+ * main thread; each Result of the newest request is mapped to a ResponseState and emitted on a
+ * shared flow. Validation and the OTP call are independent, so a caller must call
+ * validateMobileNumber before generateOtp to keep non-matching numbers out.
+ *
+ * Only one OTP request is heard at a time. A different request silences the one before it, and
+ * repeating the request that is still being waited on does not send it a second time.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -27,6 +30,8 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import com.zaltevex.fawrypay.utils.SingleLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +47,9 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult: SharedFlow<ResponseState<SdkResponse>> = _generateOtpResult.asSharedFlow()
 
+    // The newest OTP request. It stays here after its outcome, until another one replaces it.
+    private var currentAttempt: OtpAttempt? = null
+
     fun validateMobileNumber(mobileNumber: String): Boolean {
         // Regex.matches requires the whole string to match, so a valid number with extra leading
         // or trailing characters gives false.
@@ -50,6 +58,9 @@
         return result
     }
 
+    // Call this on the main thread, as the newest request is tracked without a lock. A call that
+    // would send the same entries as the request still being waited on sends nothing and repeats
+    // Loading. Any other call takes over, and what an earlier request has yet to report is dropped.
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
         val sdkRequest = CreatorHandler.createSdkRequest(context, fortRequest)
         // These three entries are set after the request is created, so they replace any values
@@ -80,11 +91,30 @@
         }
         sdkRequest.requestMap = apiRequestMap
 
+        val pending = currentAttempt
+        if (pending != null && pending.isWaitingFor(apiRequestMap)) {
+            // The outcome already on its way serves this call too. Loading is repeated so that a
+            // screen which missed the first one can still show progress.
+            viewModelScope.launch(pending.job) {
+                _generateOtpResult.emit(ResponseState.Loading)
+            }
+            return
+        }
+        val attempt = startAttempt(apiRequestMap)
+
         disposable.add(generateOtpUseCase.execute(sdkRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream that ends without an outcome must not block the same request later on.
+            .doFinally { attempt.isWaiting = false }
             .subscribe { result ->
-                viewModelScope.launch {
+                // Cleared before the outcome is emitted, so that a collector which reacts to it
+                // by asking again is not taken for a duplicate.
+                if (result != Result.Loading) {
+                    attempt.isWaiting = false
+                }
+                // Once a newer attempt has cancelled this job, the block below does not run.
+                viewModelScope.launch(attempt.job) {
                     when (result) {
                         is Result.Failure -> {
                             val resp = CreatorHandler.convertThrowableToSdkResponse(
@@ -112,4 +142,24 @@
                 }
             })
     }
+
+    // Silences the previous attempt, including an emission still suspended on a slow collector.
+    // Its subscription is left to finish unheard, so no running call is interrupted.
+    private fun startAttempt(entries: Map<String, Any>): OtpAttempt {
+        currentAttempt?.job?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // The entries are copied because the map itself travels on with the request.
+        val attempt = OtpAttempt(entries.toMap(), job)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    // One OTP request: the entries it was sent with and the job its emissions run under.
+    private class OtpAttempt(private val sentEntries: Map<String, Any>, val job: Job) {
+        var isWaiting = true
+
+        fun isWaitingFor(entries: Map<String, Any>): Boolean {
+            return isWaiting && sentEntries == entries
+        }
+    }
 }
